The document edit screen for bank documents handles several failures badly. When an attachment download fails, the progress dialog just closes and the user is never told why the file did not open. An attachment without an id still starts a download that cannot succeed. A load response with no document, or with a document of the wrong type, is taken as success and breaks form building. A load failure that arrives after the screen has gone away still tries to show its dialog. Each of these cases should end in a clear message or be left alone quietly, never in silence or a crash.

The controller has two asynchronous paths: loading the document through a worker, and downloading an attachment through another worker. Each path ends in a pair of callbacks, onLoadDocumentDone/onLoadDocumentFailed and onFileDownloaded/onFileDownloadFailed. The load path already reports failure. onLoadDocumentFailed sets the request-done flag without the loaded flag, and onRequestDone turns that into the errorLoadingFormData dialog, whose listener calls exitScreen. The download path has no such reporting. onFileDownloadFailed only calls hideProgress and cancelDownloadAttachment, so the user taps an attachment, sees a progress dialog, and then sees it close with nothing opened and no explanation.

The same message already exists for a nearby case. When shareAttachment finds a FilePath whose file no longer exists, it shows ResourceIds.errorAttachmentLoad through DialogHelper.showInfo. The download failure is the same situation from the user's side: the attachment could not be opened. So it should show the same text. I move that message into one small private helper, showAttachmentLoadError, and use it from shareAttachment, from the failed download, and from the new cases below. Every "attachment cannot be opened" outcome then reads the same. The helper checks context.getActivity() and context.getContext() first. Download callbacks arrive whenever the worker finishes, and by then the fragment may already have left its activity. The old inline code in shareAttachment did not need that check, because it runs from a tap on a live screen. A callback does need it, and putting it in the helper keeps every caller safe.

onFileDownloaded has a quieter gap. It trusts that a success callback always brings a usable file and passes it straight to ViewFinder.openFile. If the worker reports success with a null File or a path that is not on disk, the user gets either a crash inside the opener or a viewer that fails on its own. I treat a null or non-existent file as a failed download. The progress dialog and the download markers are still cleared first, exactly as now, and then the attachment error is shown instead of opening anything. The existing check that skips opening when the fragment's context is null stays as it is, after the new check.

downloadAttachment starts a request even when the attachment has no id. FormUtils.toStringOrDefault turns a missing AttachmentID value into "", and that empty string goes out as BankRecordID to worker 95. Before that, the progress dialog is shown and isDownloadAttachmentFired is set. Take an attachment whose AttachmentID meta value is null. Today the user sees the cancellable progress dialog, the request goes out with BankRecordID "", and at best onFileDownloadFailed closes the dialog silently. With the change, the id is read before anything else happens. If it is empty, the attachment error is shown at once, and the method returns before showProgressWithCancel, before the flag is set, and before either view tag is written. Nothing then has to be undone, and a later cancel of some other progress dialog still means "leave the screen", because isDownloadAttachmentFired stays false. The view check stays first, so with no fragment view the method still returns before anything is shown. I extend the method's doc comment to say that nothing starts without an attachment id either.

I considered other ways to handle the empty id. One is to keep starting the request and let the failure callback report it. That costs a round trip and a progress dialog for a result that is already known. Another is to hide or disable attachments without ids in the form. That belongs to the form builder and the fields listener, not to this controller. In the program, DocFromBankFieldsListener calls shareAttachment with the attachment the user tapped, and that call and its signature stay the same.

On the load side, onLoadDocumentDone casts the document to DocFromBank without looking at it. A BaseDocument of another type throws ClassCastException on the worker's callback path. A null document is worse because it does not fail right away: the cast of null succeeds, sourceDocument becomes null, both flags become true, and onRequestDone, seeing isDataReady, calls buildForm. That hands null to formBuilder.buildForm and actionsHandler.setDocument, which most likely fail somewhere deeper, far from the cause. For onLoadDocumentDone(null) today, the state ends as loaded true, request done true, with a null document and a form being built from it. After the change, anything that is not a DocFromBank goes through onLoadDocumentFailed. The state ends as loaded false, request done true, and the user gets the existing errorLoadingFormData dialog, which leaves the screen through exitScreen as any other load failure does.

I pass Bundle.EMPTY to onLoadDocumentFailed instead of null. Its Bundle parameter is unused today, but if someone later reads failure details from it, this path should not hand over a null. I reuse the failure callback rather than copy its two flag writes. That way there is exactly one definition of "the load failed", and any future change to how failures are reported covers this case too. The comment in onLoadDocumentDone that explains the cast stays, and a new comment above the type check explains why the check is there.

onRequestDone needs a guard on its failure branch. Both the failure callback and the new wrong-type path end there. If the response arrives after the fragment has left its activity, the branch calls hideProgress with a null activity, calls ResourceStrings.getString with a null context, and tries to show a dialog on a missing activity. There is no screen to report to and none to leave, so I return from that branch when getActivity() or getContext() is null, before hideProgress. Its state is already set to loaded false, request done true. If the fragment starts again, drawForm sees that the data is not ready and prepareData requests the document again, so skipping the dialog loses nothing. I leave the success branch alone. It depends on the form view as well as the activity, and changing it would go beyond error handling. The comment at the top of onRequestDone is updated to say that the error dialog appears only while the fragment is still attached.

The cancel path needs a check because of the new failure message. handleProgressCancel clears isDownloadAttachmentFired and both view tags through cancelDownloadAttachment. The worker probably finds its presenter through the PresenterObjectTag, so after a user cancel, a late failure is most likely never delivered to this controller, and the user will not get an error for a download they abandoned themselves. That depends on how the worker looks the presenter up, so it still has to be checked.

What callers see changes only on failure. A successful download still opens the file. A successful load of a real DocFromBank still builds the form and closes the progress dialog. shareAttachment still opens an existing local file or starts a download for an empty path. The new behaviour is that a failed or empty download shows the attachment error, an attachment without an id shows it at once without a request, and a wrong or missing document shows the form loading error. A failure that arrives after detachment is no longer shown.

The change touches six places. onLoadDocumentDone gets the type check. shareAttachment uses the helper. onFileDownloaded and onFileDownloadFailed report problems. downloadAttachment and its doc comment check the id first. onRequestDone skips the dialog once the fragment has left its activity. The helper sits at the end of the class next to hideProgress. No names used elsewhere change, and no worker numbers, bundle keys or saved state keys change.

A test should pin several things down. onLoadDocumentDone with null and with a foreign BaseDocument should leave isDocumentLoaded false and isDocumentRequestDone true, should not build the form, and should show the loading error. onFileDownloadFailed should show the errorAttachmentLoad message. onFileDownloaded with a path that does not exist should show that message and not open the file. downloadAttachment with an empty AttachmentID should not call runWorker, should not set the view tags, and should leave isDownloadAttachmentFired false. A load failure delivered while getActivity() returns null should show no dialog and should not throw.

@@ -246,6 +246,13 @@
 
     @Override
     public void onLoadDocumentDone(BaseDocument document) {
+        // A response without a document, or with a document of another type, cannot be edited
+        // here. It is handled exactly like a failed request, so the user gets the loading error
+        // instead of a ClassCastException or a form built from a null document.
+        if (!(document instanceof DocFromBank)) {
+            onLoadDocumentFailed(Bundle.EMPTY);
+            return;
+        }
         // The cast requires the loaded document to be a DocFromBank. Both flags are set before
         // onRequestDone, which reads them to decide between building the form and reporting an
         // error.
@@ -278,8 +285,7 @@
             if (file.exists()) {
                 ViewFinder.openFile(context.getContext(), file);
             } else {
-                String message = ResourceStrings.getString(context.getContext(), ResourceIds.errorAttachmentLoad);
-                DialogHelper.showInfo((AppCompatActivity) context.getActivity(), message);
+                showAttachmentLoadError();
             }
         }
     }
@@ -291,6 +297,13 @@
         hideProgress();
         cancelDownloadAttachment();
 
+        // A success that brings no readable file is reported like a failed download, rather than
+        // handing a missing file to the viewer.
+        if (file == null || !file.exists()) {
+            showAttachmentLoadError();
+            return;
+        }
+
         Context context = this.context.getContext();
         if (context != null) {
             ViewFinder.openFile(context, file);
@@ -299,8 +312,11 @@
 
     @Override
     public void onFileDownloadFailed() {
+        // The user asked for this file, so the failure is reported instead of only closing the
+        // progress dialog.
         hideProgress();
         cancelDownloadAttachment();
+        showAttachmentLoadError();
     }
 
     /**
@@ -352,10 +368,19 @@
     /**
      * Nothing starts without a fragment view, because the worker tag and this controller are
      * stored as tags on that view. They are set before runWorker and cleared by
-     * cancelDownloadAttachment.
+     * cancelDownloadAttachment. Nothing starts without an attachment id either; the user is told
+     * at once that the attachment cannot be loaded.
      */
     private void downloadAttachment(DocumentAttachment attachment) {
         if (context.getView() == null) {
+            return;
+        }
+
+        // Without an attachment id there is nothing to ask the bank for, so the error is shown
+        // before any progress dialog, flag or view tag is set.
+        String attachmentId = FormUtils.toStringOrDefault(attachment.getMetaField("AttachmentID").value, "");
+        if (TextUtils.isEmpty(attachmentId)) {
+            showAttachmentLoadError();
             return;
         }
 
@@ -364,7 +389,6 @@
         // leaving the screen.
         isDownloadAttachmentFired = true;
 
-        String attachmentId = FormUtils.toStringOrDefault(attachment.getMetaField("AttachmentID").value, "");
         String fileName = FormUtils.toStringOrDefault(attachment.getMetaField("FileName").value, "");
         Bundle actionData = FragmentStringUtils.bundleOf("ActionID", "DOWNLOAD");
         actionData.putString("DocumentType", "DocFromBank");
@@ -509,13 +533,19 @@
 
     private void onRequestDone() {
         // Once the document is there, the form is built and the progress dialog closes. If the
-        // request finished without a document, an error dialog is shown, and closing it calls
-        // exitScreen.
+        // request finished without a document while the fragment is still attached, an error
+        // dialog is shown, and closing it calls exitScreen.
         if (isDataReady()) {
             buildForm();
             hideProgress();
         }
         if (!isDataReady() && isAllRequestsDone()) {
+            // A failure that arrives after the fragment has left its activity has no dialog to
+            // close and no screen to report on or leave, so it is not reported. A later start
+            // requests the document again.
+            if (context.getActivity() == null || context.getContext() == null) {
+                return;
+            }
             hideProgress();
             String message = ResourceStrings.getString(context.getContext(), ResourceIds.errorLoadingFormData);
             DialogHelper.showInfoDialogWithListener((AppCompatActivity) context.getActivity(), message,
@@ -537,4 +567,18 @@
     private void hideProgress() {
         DialogHelper.dismissDefaultDialog((AppCompatActivity) context.getActivity());
     }
+
+    /**
+     * Tells the user that an attachment could not be opened. Download callbacks can arrive after
+     * the fragment has left its activity; then there is nobody to tell and nothing is shown.
+     */
+    private void showAttachmentLoadError() {
+        Activity activity = context.getActivity();
+        Context fragmentContext = context.getContext();
+        if (activity == null || fragmentContext == null) {
+            return;
+        }
+        String message = ResourceStrings.getString(fragmentContext, ResourceIds.errorAttachmentLoad);
+        DialogHelper.showInfo((AppCompatActivity) activity, message);
+    }
 }
